When the installment lists of an expense agreement fail to load, the view stays silent. A stack trace is printed and the tabs simply come up empty. If the cancelled-installments query fails, the new installments are never queried at all. Load failures should be reported to the user, each list should load on its own, and error messages should say why the operation failed.

`refreshCampos` runs both transaction queries inside a single try. The one on the cancelling-agreement id fills `tbParcelasAcordadas`, and the one on the agreement id fills `tbParcelasNovas`. Both catch clauses only call `printStackTrace`. So a `RemoteException` or `GenericException` on the first query skips the second query entirely, and nothing tells the user. The tables just keep whatever rows they had, which is empty on first open or stale after a user change. That matters beyond the screen: `getParametrosRelatorio` builds P_PARCELAS from `tbParcelasNovas`, so a failure in the unrelated first query leaves the report with no installment text. `alterarUsuarioAcordo` does show a dialog on failure, but only a fixed sentence, so the user cannot tell a server outage from a rejected update.

I will give each query its own try, so one failing list no longer blocks the other. Each failure will name the list it concerns: "Não foi possível carregar as parcelas acordadas." or "... parcelas novas.". The stack-trace-plus-dialog pattern is now needed in six catch clauses. Rather than copying it, I will put it in one private helper that prints the trace and shows the message. When the exception has a non-blank message, the helper appends it on a new line. `alterarUsuarioAcordo` will use the same helper and keep its existing sentence, and it still restores `idUsuarioAnterior` before the dialog and the refresh. The two duplicate catch blocks per call stay, because the code targets a Java level without multi-catch.

Take an example where the first query throws a `RemoteException` with message "Connection refused". Today nothing is shown and `tbParcelasNovas` is never loaded. With the change, the user sees "Não foi possível carregar as parcelas acordadas." followed by "Connection refused", and the new installments still load. An exception with a null or blank message shows only the sentence.

One edge case is that `refreshCampos` runs from the constructor, before the dialog is visible. A message dialog parented to a not-yet-shown window still works in Swing. Another is a failed user change while the server is down. That can now produce up to three dialogs, one from the update and one per list, which is acceptable because each reports a distinct failure. A test should stub a failing first query and check that the second table still gets its rows.

@@ -333,17 +333,27 @@
         try {
             with().update(this.acordo, Session.getUsuario());
         } catch (RemoteException e) {
-            e.printStackTrace();
             this.acordo.setIdUsuarioAcordo(idUsuarioAnterior);
-            MessagesDialog.informMessage(this, "Não foi possível alterar o usuário do acordo.");
+            informarFalha("Não foi possível alterar o usuário do acordo.", e);
         } catch (GenericException e) {
-            e.printStackTrace();
             this.acordo.setIdUsuarioAcordo(idUsuarioAnterior);
-            MessagesDialog.informMessage(this, "Não foi possível alterar o usuário do acordo.");
+            informarFalha("Não foi possível alterar o usuário do acordo.", e);
         }
         // Runs on success and on failure alike, so the user field and both tables are reloaded
         // from the agreement and the database.
         refreshCampos();
+    }
+
+    /**
+     * Prints the stack trace and tells the user what failed, adding the exception's message on a
+     * new line when it has one.
+     */
+    private void informarFalha(String mensagem, Exception e) {
+        e.printStackTrace();
+        String detalhe = e.getMessage();
+        if(detalhe != null && detalhe.trim().length() > 0)
+            mensagem += "\n" + detalhe;
+        MessagesDialog.informMessage(this, mensagem);
     }
 	
 	/**
@@ -459,14 +469,21 @@
 	        th.setIdAcordoFinanceiroDespesaCancelamento(acordo.getIdAcordoFinanceiroDespesa());
 	        try {
 	            tbParcelasAcordadas.setDados(with().findByOthersFields(th, Session.getUsuario(), "", " data_vencimento ", null));
-	            
-	            Transacao t = new Transacao();
-	            t.setIdAcordoFinanceiroDespesa(acordo.getIdAcordoFinanceiroDespesa());
+	        } catch (RemoteException e) {
+	            informarFalha("Não foi possível carregar as parcelas acordadas.", e);
+	        } catch (GenericException e) {
+	            informarFalha("Não foi possível carregar as parcelas acordadas.", e);
+	        }
+
+	        // Loaded separately so a failure on the agreed installments does not skip these.
+	        Transacao t = new Transacao();
+	        t.setIdAcordoFinanceiroDespesa(acordo.getIdAcordoFinanceiroDespesa());
+	        try {
 	            tbParcelasNovas.setDados(with().findByOthersFields(t, Session.getUsuario(), "", " data_vencimento ", null));
 	        } catch (RemoteException e) {
-	            e.printStackTrace();
+	            informarFalha("Não foi possível carregar as parcelas novas.", e);
 	        } catch (GenericException e) {
-	            e.printStackTrace();
+	            informarFalha("Não foi possível carregar as parcelas novas.", e);
 	        }
 	    }
     }
